The content requests each build their base fields, user lookup and create-time handling by hand, and the copies have drifted. Only the favourite and video-info requests accept a create time that is already in seconds. Article detail, comment list, add comment, like comment, view count and report always run the value through the date conversion, so the same timestamp that works for a favourite probably breaks a view-count request.

All eight time-taking requests should treat create time the same way: a formatted date is converted, and an already converted value is sent and signed as it is. A null create time should go to the conversion in every request, so the favourite and video-info requests no longer fail on it before converting.

The fixed vid/sysid/tid/imei fields and the logged-in user id ("0" when logged out) should be defined once, so the requests cannot drift apart again. Every request must keep sending the same keys and signing the same text for input it accepts today.

Every public method here opens the same way. It creates a HashMap, puts vid "4", reads tid and puts it, reads imei and puts it (getUserMedia skips this), declares a local "7" as appid, sysid or appId, and puts that as sysid. Four methods then repeat a five-line PreferenceStore block that yields the logged-in tuId or "0". Eight methods take a createTime, and they handle it in two different ways. getContentDetail, getCommentList, addComment, likeComment, addBrowse and reportArticle call TimeUtil.toSeconds on it unconditionally. operateCollect and getVideoInfo only convert when the value contains "-", and otherwise send and sign it unchanged. The comment in addBrowse even spells out the difference: "Unlike operateCollect, createTime is converted here without checking its form."

That difference is the real defect, not just untidiness. VideoPresenter passes one createTime value to getVideoInfo, operateCollect and addBrowse. If that value is already in seconds, the first two send it as is, but addBrowse hands it to TimeUtil.toSeconds. That conversion is written for a formatted date, so it probably produces something wrong or fails for a plain number. The view count would then be sent with a bad create_time, while the favourite from the same screen works. The same holds for the article and comment requests whenever a caller has a timestamp instead of a date string.

The cause is that each method encodes the request conventions itself. So I want to define them once. The change introduces private constants for the fixed vid and sysid, overloads that start a map with vid, tid and sysid, and optionally imei. It also adds one lookup for the current user id and one rule for turning a caller's create time into the value to send and sign. Each method then keeps only what is its own: its extra keys, its signature recipe and its service call.

For the time rule I take the dash check that operateCollect and getVideoInfo already use, since the file already relies on it in two places. A value with "-" goes through TimeUtil.toSeconds, and a value without one passes through. I considered the stricter alternative of always converting, as the six methods do. That would break the two methods that deliberately accept both forms, and callers of operateCollect may depend on that.

Null needs one decision. Today null reaches TimeUtil.toSeconds in the six unconditional methods, while operateCollect and getVideoInfo throw a NullPointerException at contains. The shared rule sends null to TimeUtil.toSeconds, so the six methods keep exactly what they do now. The two dash-checking methods change only in that null reaches the conversion instead of failing before it. That is the one deliberate difference for input that used to fail, and the comment in operateCollect that says a null createTime throws has to go.

The base map keeps the existing split. getUserMedia sends no imei today, so it uses the tid-only overload. Every other method reads tid and imei into locals and passes both. This matters because both values are also fed into makeSignature or the signed text. Reading them once in the method and handing the same strings to the map builder keeps the sent value and the signed value identical, which the getUserMedia comment calls out. A null imei is still put into the map as before, because the two-argument overload puts it unconditionally.

The signed texts that used the local "7" (appid or sysid) now use the sysid constant. getUserMedia's mediaId + sysid, getContentDetail's and getCommentList's leading appid, addComment's and likeComment's leading sysid, addBrowse's and reportArticle's leading appid, getRecommendVideoList's inner digest and getMediaInfo's mediaId + appid all switch to the constant. Since the constant is "7", every digest input is character-for-character what it was. operateAttention, operateCollect, getVideoInfo and complainMedia declared the local but never signed it, so for them only the map setup changes.

The user lookup keeps its semantics. It builds a PreferenceStore from AppUtil.getContext() at call time and returns getUserInfo().getTuId() when isLoggedIn, and "0" otherwise. getUserMedia still sends it as u_id unsigned. getContentDetail still signs it and sends it as uid. getCommentList still sends it as uid unsigned. getVideoInfo still sends it as u_id and folds it into the signature. addComment and the caller-supplied userId methods stay untouched in this respect, so their comments about not reading the session remain true.

Adding two static constants makes the INSTANCE comment ("the class keeps no other fields") false, so that comment has to change. They are immutable, so the point it makes, that calls do not affect each other, still holds. Other comments that name appid in the signed text get the new name too: the getCommentList note on what is signed, the getRecommendVideoList note on what keystr depends on, and the getMediaInfo note on its digest. The addBrowse and getVideoInfo comments now describe the shared rule instead of contrasting with operateCollect. The "//平台表示" marker moves to the one place that puts sysid.

An example under today's code: getContentDetail("m", "a", "2020-04-27 12:00:00", …) signs "7" + imei + "m" + "a" + toSeconds(that date) + u_id + "2". Under the new code the date contains a dash, so the same conversion runs and the signed text and keystr are identical. Now call addBrowse(userId, "m", "a", "1588000000", type, …). Today that sends create_time = TimeUtil.toSeconds("1588000000"), whatever that produces for a bare number. After the change it sends "1588000000". The addBrowse signature, which covers only "7" + imei + "m" + "a" + "0", is unaffected either way.

For operateCollect(u, "m", "a", "1588000000", …) nothing changes: create_time is "1588000000" and the signature uses the same value. With a null createTime it used to throw inside operateCollect. Now it reaches TimeUtil.toSeconds, the same path null already takes in the six other methods.

Callers see no signature changes. getInstance, INSTANCE and all public methods keep their parameters and Observer types, and the service calls and scheduler chains are untouched. The presenters and activities that call these methods with formatted dates get byte-identical requests. Only callers passing a dash-free create time to the six formerly unconditional methods, or null to the two dash-checking ones, see different behaviour, and that difference is what is asked for.

A test should fix three things for each time-taking request. First, a formatted create time produces the same create_time and keystr as before. Second, a seconds value is sent and signed unchanged by all eight. Third, getUserMedia's map still has no imei key while the others do. It should also check that the logged-out user id is "0" in the four requests that read the session, and that the sysid key and every signed prefix still carry "7".

@@ -41,45 +41,92 @@
 public class ContentApi {
     /**
      * INSTANCE and the private instance field point to one eagerly created object, which
-     * getInstance returns; the class keeps no other fields, so calls on it do not affect each
-     * other.
+     * getInstance returns; apart from the fixed VID and SYS_ID constants the class keeps no other
+     * fields, so calls on it do not affect each other.
      */
     public static final ContentApi INSTANCE = new ContentApi();
     @NotNull
     private static final ContentApi instance = INSTANCE;
 
+    /**
+     * Version id sent as vid with every request.
+     */
+    private static final String VID = "4";
+    /**
+     * Platform id sent as sysid with every request; the requests that sign the platform id use
+     * this same value.
+     */
+    private static final String SYS_ID = "7";
+
     @NotNull
     public final ContentApi getInstance() {
         return instance;
     }
 
     /**
+     * Starts a request with vid, tid and sysid. The caller reads tid once and also signs that
+     * same value, so what is sent and what is signed cannot differ.
+     */
+    private static HashMap<String, String> newParams(String tid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vid", VID);
+        params.put("tid", tid);
+        params.put("sysid", SYS_ID);//平台表示
+        return params;
+    }
+
+    /**
+     * Same as {@link #newParams(String)} and also adds the device imei, which every request
+     * except getUserMedia carries. The caller reads imei once and signs that same value.
+     */
+    private static HashMap<String, String> newParams(String tid, String imei) {
+        HashMap<String, String> params = newParams(tid);
+        params.put("imei", imei);
+        return params;
+    }
+
+    /**
+     * The logged-in user's tuId, or "0" when nobody is logged in. The session is read at call
+     * time, so a login or logout takes effect on the next request.
+     */
+    private static String currentUserId() {
+        PreferenceStore session = new PreferenceStore(AppUtil.getContext());
+        if (session.isLoggedIn()) {
+            return session.getUserInfo().getTuId();
+        }
+        return "0";
+    }
+
+    /**
+     * The create_time value to send and sign. A formatted time, recognised by its "-", is
+     * converted with TimeUtil.toSeconds; a value without a dash is taken to be converted already
+     * and passes through unchanged. null is handed to TimeUtil.toSeconds.
+     */
+    private static String requestTime(String createTime) {
+        if (createTime == null || createTime.contains("-")) {
+            return TimeUtil.toSeconds(createTime);
+        }
+        return createTime;
+    }
+
+    /**
      * 获取直播间信息
      */
     public void getUserMedia(String mediaId, Observer<ObjectResponse<LiveUserInfo>> response) {
         // Unlike the other requests, this one sends no imei and names the target userid; the u_id
         // below is sent but not signed.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
         // The same tid is both sent and passed to makeSignature, so the two must come from this
         // one read.
         String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String sysid = "7";
-        params.put("sysid", sysid);
+        HashMap<String, String> params = newParams(tid);
 
         params.put("userid", mediaId);
 
-        PreferenceStore session = new PreferenceStore(AppUtil.getContext());
-        String u_id = "0";
         // Logged-out callers are sent as u_id "0"; a logged-in session supplies its tuId instead.
-        if (session.isLoggedIn()) {
-            u_id = session.getUserInfo().getTuId();
-        }
-        params.put("u_id", u_id);
+        params.put("u_id", currentUserId());
 
         // For mediaId "12" the signed text is "127", the mediaId followed by sysid.
-        String other = mediaId + sysid;
+        String other = mediaId + SYS_ID;
         String keystr = Md5Utils.makeSignature(tid, "mediauser", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
@@ -93,31 +140,22 @@
      * 获取文章详情
      */
     public void getContentDetail(String mediaId, String articleId, String createTime, Observer<ObjectResponse<PaidArticle>> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appid = "7";
-        params.put("sysid", appid);//平台表示
-
-        params.put("media_id", mediaId);
-        params.put("article_id", articleId);
-        // create_time is converted once, and that converted value is both sent and signed, so the
-        // two agree.
-        String create_time = TimeUtil.toSeconds(createTime);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        params.put("media_id", mediaId);
+        params.put("article_id", articleId);
+        // create_time is normalised once, and that value is both sent and signed, so the two
+        // agree.
+        String create_time = requestTime(createTime);
         params.put("create_time", create_time);
 
-        PreferenceStore session = new PreferenceStore(AppUtil.getContext());
-        String u_id = "0";
-        if (session.isLoggedIn()) {
-            u_id = session.getUserInfo().getTuId();
-        }
+        String u_id = currentUserId();
         String flag = "2";
         // u_id and flag go into the signed text here but are sent under the keys uid and ismobile
         // below; keystr depends on their values, not on the key names.
-        String other = appid + imei + mediaId + articleId + create_time + u_id + flag;
+        String other = SYS_ID + imei + mediaId + articleId + create_time + u_id + flag;
         String keystr = Md5Utils.makeSignature(tid, "contentdetail", Md5Utils.md5Lower(other));
         LogUtils.error("====other==========$other");
         // 如果是已登录用户，记得要传递用户身份标识即u_id
@@ -136,20 +174,12 @@
      */
     public void getCommentList(String mediaId, String articleId, String createTime, int page, int minId, Observer<ListResponse<Comment>> response) {
         // u_id is read from the session but sent under uid, and it is not part of the signed text.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appid = "7";
-        params.put("sysid", appid);//平台表示
-
-        PreferenceStore session = new PreferenceStore(AppUtil.getContext());
-        String u_id = "0";
-        if (session.isLoggedIn()) {// 如果是已登录用户，记得要传递用户身份标识即uid
-            u_id = session.getUserInfo().getTuId();
-        }
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        // 如果是已登录用户，记得要传递用户身份标识即uid
+        String u_id = currentUserId();
 
         params.put("media_id", mediaId);
         params.put("article_id", articleId);
@@ -165,13 +195,13 @@
             params.put("minid", String.valueOf(minId));
         }
 
-        String create_time = TimeUtil.toSeconds(createTime);
+        String create_time = requestTime(createTime);
         params.put("create_time", create_time);
         params.put("uid", u_id);
 
-        // Only appid, imei, articleId and create_time are signed; media_id, page, minid and uid
+        // Only sysid, imei, articleId and create_time are signed; media_id, page, minid and uid
         // can vary without changing keystr.
-        String other = appid + imei + articleId + create_time;
+        String other = SYS_ID + imei + articleId + create_time;
         String keystr = Md5Utils.makeSignature(tid, "contentgetcomment", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
@@ -186,17 +216,12 @@
      */
     public void addComment(String articleId, String createTime, String parentId, String authorMediaId, String authorUid, String comment, String nickname, String uid, Observer<ObjectResponse<PaidArticle>> response) {
         // Every field comes from the caller; nothing in this method reads the session.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String sysid = "7";
-        params.put("sysid", sysid);
-
-        params.put("article_id", articleId);
-        params.put("create_time", TimeUtil.toSeconds(createTime));
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        params.put("article_id", articleId);
+        params.put("create_time", requestTime(createTime));
         // parentId is sent as comment_id and is also the last part of the signed text, so a null
         // parentId becomes the text "null" in the digest input.
         params.put("comment_id", parentId);
@@ -209,7 +234,7 @@
         // posts.
         params.put("uid", uid);
 
-        String other = sysid + imei + uid + articleId + parentId;
+        String other = SYS_ID + imei + uid + articleId + parentId;
         String keystr = Md5Utils.makeSignature(tid, "contentaddcomment", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
@@ -224,16 +249,11 @@
      */
     public void likeComment(String articleId, String createTime, String commentId, String userId, String pageNo, Observer<ObjectResponse<PaidArticle>> response) {
         // userId is sent as uid, signed, and used as the last part of cache_key.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String sysid = "7";
-        params.put("sysid", sysid);
-
-        String create_time = TimeUtil.toSeconds(createTime);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        String create_time = requestTime(createTime);
         params.put("create_time", create_time);
         // articleId is never sent as its own key, only inside cache_key.
         params.put("comment_id", commentId);
@@ -247,7 +267,7 @@
 
         // pageNo and articleId only shape cache_key; keystr covers the user, the comment and the
         // converted create_time.
-        String other = sysid + imei + userId + commentId + create_time;
+        String other = SYS_ID + imei + userId + commentId + create_time;
         String keystr = Md5Utils.makeSignature(tid, "contentlikecomment", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
@@ -262,14 +282,9 @@
      * 签名规则 MD5(MD5(media_id+u_id)+u_id)
      */
     public void operateAttention(String userId, String mediaId, Observer<StringResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appId = "7";
-        params.put("sysid", appId);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         params.put("u_id", userId);
         params.put("media_id", mediaId);
@@ -292,22 +307,15 @@
     public void operateCollect(String userId, String mediaId, String articleId, String createTime, Observer<StringResponse> response) {
         // Every identity value comes from the caller; userId, mediaId, articleId and createTime
         // all feed keystr.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appId = "7";
-        params.put("sysid", appId);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         params.put("u_id", userId);
         params.put("media_id", mediaId);
-        // Only a value containing "-" goes through TimeUtil.toSeconds; a value without one is sent
-        // and signed unchanged, so callers may pass either form. A null createTime throws here.
-        if (createTime.contains("-")) {//转为时间戳
-            createTime = TimeUtil.toSeconds(createTime);
-        }
+        // A formatted time is converted to seconds and a value without a dash is sent and signed
+        // unchanged, so callers may pass either form, as with every other request.
+        createTime = requestTime(createTime);
 
         params.put("create_time", createTime);
         params.put("article_id", articleId);
@@ -328,24 +336,20 @@
      * 签名规则 MD5(sysid+imei+media_id+article_id+"0")
      */
     public void addBrowse(String userId, String mediaId, String articleId, String createTime, String type, Observer<StringResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appid = "7";
-        params.put("sysid", appid);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         params.put("uid", userId);
         params.put("media_id", mediaId);
-        // Unlike operateCollect, createTime is converted here without checking its form.
-        params.put("create_time", TimeUtil.toSeconds(createTime));
+        // Like operateCollect, a formatted time is converted and a value without a dash is sent
+        // as is.
+        params.put("create_time", requestTime(createTime));
         params.put("article_id", articleId);
         params.put("type", type);
 
         // uid, create_time and type are sent but left out of the signed text.
-        String keystr = Md5Utils.makeSignature(tid, "contentaddbrowse", Md5Utils.md5Lower(appid + imei + mediaId + articleId + "0"));
+        String keystr = Md5Utils.makeSignature(tid, "contentaddbrowse", Md5Utils.md5Lower(SYS_ID + imei + mediaId + articleId + "0"));
         params.put("keystr", keystr);
 
         ApiClient.getService().addContentBrowse(params)
@@ -358,20 +362,15 @@
      * 消息投诉
      */
     public void reportArticle(String userId, String nickname, String articleId, String mediaId, String createTime, String contentType, String content, Observer<StringResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-        String appid = "7";
-        params.put("sysid", appid);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         params.put("uid", userId);
         params.put("nickname", nickname);
-        // The user, article, media and converted create_time are signed; nickname is sent but not
+        // The user, article, media and normalised create_time are signed; nickname is sent but not
         // signed.
-        String create_time = TimeUtil.toSeconds(createTime);
+        String create_time = requestTime(createTime);
         params.put("article_id", articleId);
         params.put("media_id", mediaId);
         params.put("create_time", create_time);
@@ -384,7 +383,7 @@
         if (!TextUtils.isEmpty(content)) {
             params.put("complaintext", content);
         }
-        String other = appid + imei + userId + articleId + mediaId + create_time;
+        String other = SYS_ID + imei + userId + articleId + mediaId + create_time;
         String keystr = Md5Utils.makeSignature(tid, "contentreportarticle", Md5Utils.md5Lower(other));
         params.put("keystr", keystr);
 
@@ -400,33 +399,21 @@
      * 获取视频信息
      */
     public void getVideoInfo(String articleId, String mediaId, String createTime, Observer<ObjectResponse<ArticleInfo>> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String appid = "7";
-        params.put("sysid", appid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         // u_id is both sent and folded into keystr, so a login change between calls changes the
         // signature.
-        PreferenceStore session = new PreferenceStore(AppUtil.getContext());
-        String u_id = "0";
-        if (session.isLoggedIn()) {
-            u_id = session.getUserInfo().getTuId();
-        }
+        String u_id = currentUserId();
         params.put("u_id", u_id);
 
         params.put("article_id", articleId);
         params.put("media_id", mediaId);
 
-        // Same dash check as operateCollect: a formatted time is converted, and a value without a
-        // dash is sent as is.
-        if (createTime.contains("-")) {//转为时间戳
-            createTime = TimeUtil.toSeconds(createTime);
-        }
-        params.put("create_time", createTime);
+        // Same create time rule as every other request: a formatted time is converted, and a
+        // value without a dash is sent as is.
+        params.put("create_time", requestTime(createTime));
 
         // mediaId and articleId are hashed separately, their two digests are joined with u_id ("0"
         // when logged out), and the result is hashed again.
@@ -443,17 +430,12 @@
      * 视频推荐列表
      */
     public void getRecommendVideoList(Observer<ObjectResponse<ArticleList>> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String appid = "7";
-        params.put("sysid", appid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-
-        // The request carries no caller input, so keystr depends only on appid, imei and tid.
-        String keystr = Md5Utils.makeSignature(tid, "videogetrecommendvideolist", Md5Utils.md5Lower(Md5Utils.md5Lower(appid) + imei));
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        // The request carries no caller input, so keystr depends only on sysid, imei and tid.
+        String keystr = Md5Utils.makeSignature(tid, "videogetrecommendvideolist", Md5Utils.md5Lower(Md5Utils.md5Lower(SYS_ID) + imei));
         params.put("keystr", keystr);
 
         ApiClient.getService().getRecommendVideoList(params)
@@ -467,18 +449,13 @@
      */
     public void getMediaInfo(String mediaId, Observer<ObjectResponse<LiveUserInfo>> response) {
         // Shares its description with getUserMedia but calls getMediaInfo with the media_id key,
-        // sends imei, and signs the digest of mediaId + appid followed by imei.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String appid = "7";
-        params.put("sysid", appid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
-
-        params.put("media_id", mediaId);
-        String keystr = Md5Utils.makeSignature(tid, "videogetmediainfo", Md5Utils.md5Lower(Md5Utils.md5Lower(mediaId + appid) + imei));
+        // sends imei, and signs the digest of mediaId + sysid followed by imei.
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
+
+        params.put("media_id", mediaId);
+        String keystr = Md5Utils.makeSignature(tid, "videogetmediainfo", Md5Utils.md5Lower(Md5Utils.md5Lower(mediaId + SYS_ID) + imei));
         params.put("keystr", keystr);
 
         ApiClient.getService().getMediaInfo(params)
@@ -492,14 +469,9 @@
      */
     public void complainMedia(String userId, String userNickname, String mediaId, String report, Observer<StringResponse> response) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", "4");
-        String tid = DeviceUtils.getTid();
-        params.put("tid", tid);
-        String appid = "7";
-        params.put("sysid", appid);
-        String imei = DeviceUtils.getImei();
-        params.put("imei", imei);
+        String tid = DeviceUtils.getTid();
+        String imei = DeviceUtils.getImei();
+        HashMap<String, String> params = newParams(tid, imei);
 
         params.put("u_id", userId);
         params.put("u_nickname", userNickname);
